Tungsten exists in the mod only as an ingot, a dust and a nugget. It is a crafting material with nothing to spend it on. Every metal that has gear gets a matching tool material, armour material, seven-part block, armour set and tool set, and tungsten has none of these. Players should be able to make tungsten tools and armour, with stats of their own rather than a copy of an existing metal. Titanium must stay the single most durable and highest-tier metal. Every existing item and material must keep its current name and numbers.

Today the class defines five tool materials and five armour materials: aluminium, titanium, niobium, technetium and steel. Each of those metals appears in three item groups. There is a seven-item parts block (shovel head, axe head, pick, blade, plate, hilt, handle), a four-piece armour set, and a five-tool set. Tungsten already has INGOT_TUNGSTEN, DUST_TUNGSTEN and NUGGET_TUNGSTEN among the element items. Nothing else refers to it, so the ingot leads nowhere. That gap is what I want to close. I also want to follow the file's existing pattern exactly, so tungsten reads like every other metal with gear.

I considered a data-driven approach: loop over a list of metal names and build the items in one place. I am not taking it. Every item here is a named public static final field, and other code reaches items by field name. Smelting recipes use ItemInit.INGOT_ALUMINIUM, and the creative tab uses ItemInit.INGOT_BRONZE. Tungsten gear will need the same kind of direct references for recipes and tabs, so it gets explicit fields like the rest.

Ordering matters because class initialisation runs top to bottom. TOOL_TUNGSTEN goes directly after TOOL_STEEL, and ARMOUR_TUNGSTEN goes directly after ARMOUR_TITANIUM. Both therefore exist before any item constructor that names them, which also avoids an illegal forward reference. EnumHelper appends each new constant to the end of its enum. The five existing tool constants and five existing armour constants are registered in the same order as before and keep their positions. The tungsten constants simply follow them.

For the tool material I want tungsten distinct but not dominant. I pick harvest level 2, 1350 uses, 6.0 efficiency, a 3.0 damage bonus and enchantability 10. Harvest level 2 keeps the titanium comment true that titanium is the only level-3 material. 1350 sits between technetium's 1250 and titanium's 1500, so titanium is still the most durable and the technetium comment about falling between steel and titanium stays correct. The 3.0 damage bonus matches titanium and technetium. Enchantability 10 is below every existing value (14 or 15), which trades magic for durability. Efficiency stays at 6.0. The steel comment's claim that all materials share 6.0 therefore holds, but it has to say six materials instead of five.

For armour I give tungsten durability factor 20, reductions of 2, 5, 6 and 2 (boots, leggings, chestplate, helmet), enchantability 9, the same equip sound, and toughness 1.0. That makes it the heaviest-protecting set in the mod at 15 points against 12. It is the only set with toughness, but it wears out sooner than titanium. The comment saying niobium, steel and technetium copy aluminium exactly is untouched and still true. So is the remark that titanium is the only set with factor 23, since tungsten uses 20. The texture name is "megalosmod:tungsten", following the pattern of the other materials, so the layer textures will probably need adding under the mod's armour texture folder.

Some comments become wrong once a sixth metal exists, and I fix each of them. The class header names five tool and five armour materials. The steel tool-material comment says all five share 6.0 efficiency. The parts introduction lists the short prefixes (alu, titan, niob, tech, steel) and needs "tung". The armour introduction says "across all five sets". The steel tools comment says the five tool sets cover the same five metals. The parts intro's phrase "one block for each metal that has a tool material" stays accurate because tungsten gets both a block and a material.

The new items follow the neighbours exactly. The parts block uses ItemHoplologyBase with names part_tungshovelhead through part_tunghandle, matching the short-prefix style. It sits right after the steel block and before the strap group. The armour set comes after titanium and uses ItemArmourBase in name, material, int, slot order, with 1 for helmet and boots and 2 for chestplate and leggings, as every other set does. The tool set comes after steel and keeps the material-then-name argument order of ItemCustomSword, ItemCustomPickaxe, ItemCustomAxe, ItemCustomShovel and ItemCustomHoe. All sixteen names are new, so the no-repeat rule for name strings holds. ITEMS is probably filled by the item base constructors themselves, so the new fields should land in it without further work here. That still has to be checked against the registration code.

Here is one worked example. Under the present lines, HELMET_TITANIUM's max damage is 11 × 23 = 253, and nothing with tungsten armour exists. Under the new lines, HELMET_TITANIUM is still 253, because its material line is unchanged. HELMET_TUNGSTEN reports 11 × 20 = 220, CHESTPLATE_TUNGSTEN 16 × 20 = 320, LEGGINGS_TUNGSTEN 15 × 20 = 300 and BOOTS_TUNGSTEN 13 × 20 = 260. A tungsten pickaxe breaks after 1350 uses. A titanium pickaxe still lasts 1500.

The existing titanium durability assertions (253, 368, 299) keep passing because titanium's figures are untouched. A test should pin the new tungsten values in the same style: 220 for the helmet, 320 for the chestplate and 260 for the boots. It should also check that TOOL_TUNGSTEN reports harvest level 2 and 1350 max uses, so a later tweak cannot quietly push tungsten past titanium.

Other work lies outside this class and is probably needed before the items look right in game. That includes models, textures, language entries and crafting recipes from the tungsten parts. Smelting the existing tungsten ore into INGOT_TUNGSTEN is presumably already handled or planned alongside the other ores. None of that changes what this class has to define.

@@ -1,7 +1,7 @@
 /*
  * Defines, as static final constants, every item the mod creates: element ingots, dusts and
- * nuggets, alloy forms, tool and weapon parts, armour pieces and tools. It also defines the five
- * tool materials and five armour materials that the armour and tools are built from. Nothing here
+ * nuggets, alloy forms, tool and weapon parts, armour pieces and tools. It also defines the six
+ * tool materials and six armour materials that the armour and tools are built from. Nothing here
  * runs until the class is first touched. The first read of any field triggers class
  * initialisation, which constructs every item and adds every material to the game's material enums
  * through Forge's EnumHelper, in the order the fields are written. ITEMS and the materials sit at
@@ -68,10 +68,16 @@
 	 */
 	public static final Item.ToolMaterial TOOL_TECHNETIUM = EnumHelper.addToolMaterial("tool_technetium", 2, 1250, 6.0F, 3.0F, 15);
 	/**
-	 * Steel differs from aluminium and niobium only in durability, at 1000 uses. All five
+	 * Steel differs from aluminium and niobium only in durability, at 1000 uses. All six
 	 * materials share the same 6.0 efficiency.
 	 */
 	public static final Item.ToolMaterial TOOL_STEEL = EnumHelper.addToolMaterial("tool_steel", 2, 1000, 6.0F, 2.0F, 14);
+	/**
+	 * Tungsten keeps harvest level 2. Its 1350 uses fall between technetium's 1250 and titanium's
+	 * 1500, so titanium stays the most durable. It shares the 3.0 damage bonus of titanium and
+	 * technetium, but its enchantability of 10 is the lowest of the six materials.
+	 */
+	public static final Item.ToolMaterial TOOL_TUNGSTEN = EnumHelper.addToolMaterial("tool_tungsten", 2, 1350, 6.0F, 3.0F, 10);
 	
 	/**
 	 * EnumHelper.addArmorMaterial takes the constant name, texture name, durability factor,
@@ -95,6 +101,12 @@
 	 * enchantability, sound and toughness are unchanged.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOUR_TITANIUM = EnumHelper.addArmorMaterial("armour_titanium", "megalosmod:titanium", 23, new int[] {1, 4, 5, 2}, 12, SoundEvents.field_187725_r, 0.0F);
+	/**
+	 * Tungsten protects more (2, 5, 6 and 2 points, 15 for a full set) and is the only material
+	 * with toughness, at 1.0, but its durability factor of 20 gives helmet 220, chestplate 320,
+	 * leggings 300 and boots 260, below titanium. Its enchantability is 9.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOUR_TUNGSTEN = EnumHelper.addArmorMaterial("armour_tungsten", "megalosmod:tungsten", 20, new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187725_r, 1.0F);
 	
 	/**
 	 * Each item here is built from one lowercase name string, and no string repeats anywhere in
@@ -287,7 +299,7 @@
 	/**
 	 * Parts come in blocks of seven, one block for each metal that has a tool material. Each block
 	 * holds a shovel head, axe head, pick, blade, plate, hilt and handle, in that order. The names
-	 * use short prefixes (alu, titan, niob, tech, steel) rather than the full material names used
+	 * use short prefixes (alu, titan, niob, tech, steel, tung) rather than the full material names used
 	 * for armour and tools.
 	 */
 	public static final Item PART_ALUSHOVELHEAD = new ItemHoplologyBase("part_alushovelhead");
@@ -343,6 +355,17 @@
 	public static final Item PART_STEELHANDLE = new ItemHoplologyBase("part_steelhandle");
 	
 	/**
+	 * Tungsten block, same seven parts.
+	 */
+	public static final Item PART_TUNGSHOVELHEAD = new ItemHoplologyBase("part_tungshovelhead");
+	public static final Item PART_TUNGAXEHEAD = new ItemHoplologyBase("part_tungaxehead");
+	public static final Item PART_TUNGPICK = new ItemHoplologyBase("part_tungpick");
+	public static final Item PART_TUNGBLADE = new ItemHoplologyBase("part_tungblade");
+	public static final Item PART_TUNGPLATE = new ItemHoplologyBase("part_tungplate");
+	public static final Item PART_TUNGHILT = new ItemHoplologyBase("part_tunghilt");
+	public static final Item PART_TUNGHANDLE = new ItemHoplologyBase("part_tunghandle");
+	
+	/**
 	 * These two straps and the strap cutter are not tied to any metal.
 	 */
 	public static final Item PART_LEATHERSTRAP = new ItemHoplologyBase("part_leatherstrap");
@@ -355,7 +378,7 @@
 	
 	/**
 	 * ItemArmourBase takes a name, an armour material, an int and an equipment slot. Across all
-	 * five sets, the helmet and boots pass 1 while the chestplate and leggings pass 2. The
+	 * six sets, the helmet and boots pass 1 while the chestplate and leggings pass 2. The
 	 * reference to ARMOUR_ALUMINIUM compiles only because that field is declared above. Naming a
 	 * later static field by its simple name in an initialiser is an illegal forward reference.
 	 */
@@ -395,6 +418,14 @@
 	public static final Item CHESTPLATE_TITANIUM = new ItemArmourBase("chestplate_titanium", ARMOUR_TITANIUM, 2, EntityEquipmentSlot.CHEST);
 	public static final Item LEGGINGS_TITANIUM = new ItemArmourBase("leggings_titanium", ARMOUR_TITANIUM, 2, EntityEquipmentSlot.LEGS);
 	public static final Item BOOTS_TITANIUM = new ItemArmourBase("boots_titanium", ARMOUR_TITANIUM, 1, EntityEquipmentSlot.FEET);
+	
+	/**
+	 * The tungsten set trades durability for the highest protection and some toughness.
+	 */
+	public static final Item HELMET_TUNGSTEN = new ItemArmourBase("helmet_tungsten", ARMOUR_TUNGSTEN, 1, EntityEquipmentSlot.HEAD);
+	public static final Item CHESTPLATE_TUNGSTEN = new ItemArmourBase("chestplate_tungsten", ARMOUR_TUNGSTEN, 2, EntityEquipmentSlot.CHEST);
+	public static final Item LEGGINGS_TUNGSTEN = new ItemArmourBase("leggings_tungsten", ARMOUR_TUNGSTEN, 2, EntityEquipmentSlot.LEGS);
+	public static final Item BOOTS_TUNGSTEN = new ItemArmourBase("boots_tungsten", ARMOUR_TUNGSTEN, 1, EntityEquipmentSlot.FEET);
 	
 	/**
 	 * Tool constructors take the material first and the name second, the reverse of
@@ -436,7 +467,7 @@
 	public static final Item HOE_TECHNETIUM = new ItemCustomHoe(TOOL_TECHNETIUM, "hoe_technetium");
 	
 	/**
-	 * Steel tools use TOOL_STEEL. The five tool sets cover the same five metals as the parts
+	 * Steel tools use TOOL_STEEL. The six tool sets cover the same six metals as the parts
 	 * blocks and the armour sets.
 	 */
 	public static final Item SWORD_STEEL = new ItemCustomSword(TOOL_STEEL, "sword_steel");
@@ -444,4 +475,13 @@
 	public static final Item AXE_STEEL = new ItemCustomAxe(TOOL_STEEL, "axe_steel");
 	public static final Item SHOVEL_STEEL = new ItemCustomShovel(TOOL_STEEL, "shovel_steel");
 	public static final Item HOE_STEEL = new ItemCustomHoe(TOOL_STEEL, "hoe_steel");
+	
+	/**
+	 * Tungsten tools get 1350 uses and a 3.0 damage bonus from TOOL_TUNGSTEN.
+	 */
+	public static final Item SWORD_TUNGSTEN = new ItemCustomSword(TOOL_TUNGSTEN, "sword_tungsten");
+	public static final Item PICKAXE_TUNGSTEN = new ItemCustomPickaxe(TOOL_TUNGSTEN, "pickaxe_tungsten");
+	public static final Item AXE_TUNGSTEN = new ItemCustomAxe(TOOL_TUNGSTEN, "axe_tungsten");
+	public static final Item SHOVEL_TUNGSTEN = new ItemCustomShovel(TOOL_TUNGSTEN, "shovel_tungsten");
+	public static final Item HOE_TUNGSTEN = new ItemCustomHoe(TOOL_TUNGSTEN, "hoe_tungsten");
 }
